The category cards always load their images from one staging uploads folder that is hard-coded inside the bind step. A screen that needs images from another location, such as a production store or a test server, has no way to say so without editing the adapter. I want the images folder to be something the host can pass in when creating the adapter, or switch later, with the cards reloading their images when it changes. Screens that create the adapter the way they do today must keep loading from the current staging folder, exactly as now.

Today onBindViewHolder builds each image address by joining a literal staging uploads path with menu.getImage(). It then hands the result to AppUtils.loadImage together with the image view, the context and the spinner. Nothing outside the bind step can reach that path. The same literal decides where every category image comes from in every build and on every screen that uses this adapter. The class header comment even calls it "a fixed uploads path". The adapter's whole job is to show a name and an image per category, so where the image comes from is part of its own concern. It is not a general utility question.

I am giving the adapter a base URL for images. I move the current literal, unchanged, into a public constant DEFAULT_IMAGE_BASE_URL, so the default stays as it is and other code can refer to it. I add a private imageBaseUrl field and a four-argument constructor that takes the base. The existing three-argument constructor delegates to it with the default. MenuCategoriesFragment creates the adapter with the three-argument form, passing the activity, the menus and a SubMenuClickListener. That call keeps compiling and keeps producing exactly the same URLs.

I also want the base to be changeable after construction, because a host may learn the right location only after the list is already showing. A setImageBaseUrl method stores the new base and calls notifyDataSetChanged, so bound cards rebind and call loadImage again with the new address. If the normalised value equals the current one, the setter returns early. Reassigning the same base should not force every visible card to reload its image and spin the indicator. A plain getImageBaseUrl returns the stored value, so a host can read back what is in effect, for example after passing null.

Other routes are possible. I could have left the literal and added a per-item URL on Menu, but Menu belongs to the models package and the task is about this adapter. I could have pushed the prefix into AppUtils, but that helper is shared, and it is not mine to change here. I could have made imageBaseUrl a public mutable field like menus and context. But then a caller could set a value without a trailing slash, and the visible cards would not refresh. A constructor argument plus a setter keeps both guarantees in one spot.

Normalisation happens in one static helper, normalizeBaseUrl, used by both the constructor and the setter. It treats null or blank input as "use the default" and trims surrounding whitespace. It appends a slash when the base does not already end with one. The slash rule matters because the bind step simply concatenates the base and menu.getImage(). Without it, a base given as "media/menus" would run straight into the file name. I add no slash when one is already there, so the default, which ends in a slash, comes out unchanged.

Take a menu whose getImage() returns "burger.png". Under the present lines the card loads the staging literal followed by "burger.png". Under the new lines, built with the three-argument constructor, imageBaseUrl is DEFAULT_IMAGE_BASE_URL. That holds the same literal, so the card loads the same staging literal followed by "burger.png", character for character. If the host instead passes "media/menus", the stored base becomes "media/menus/" and the card loads "media/menus/burger.png". If it passes "media/menus/" the result is identical. If it passes null or "   ", the card falls back to the staging address.

The click path is untouched. onBindViewHolder still creates a new CategoryClickListener with this adapter, the position and the menu. CategoryClickListener still casts categoryCallback to SubMenuClickListener, so the cast rule documented on CategoryClickCallback stays true. The public fields categoryCallback, menus and context keep their names and types. The new field is private and is read in the bind step, the setter and the getter, so other classes reach it only through getImageBaseUrl and setImageBaseUrl.

Besides the constructors, the bind line and the new methods, the header comment needs mending. It says the image comes "from a fixed uploads path", which will no longer be true. I rewrite it to say the path defaults to the staging menu images folder and can be given at construction or changed later. The constant and both new public methods get short Javadoc explaining the fallback and the trailing-slash rule, since those are the behaviours a caller would otherwise have to guess.

A test should fix several things. The three-argument constructor must yield DEFAULT_IMAGE_BASE_URL from getImageBaseUrl. Null, empty and whitespace-only bases must fall back to the default. A base without a trailing slash must gain exactly one, and a base with one must be left alone. setImageBaseUrl must trigger a data-set-changed notification when the value changes and must not trigger one when the normalised value is the same. A bind test with a stub Menu can confirm the URL passed to loadImage is the base followed by getImage(). That is probably easiest to check through a spy or a wrapper around AppUtils, which still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows menu categories as cards, each with a name and an image loaded
- * from a fixed uploads path behind a loading spinner. A click on a card goes through
+ * behind a loading spinner from an uploads path, which defaults to the staging menu images folder
+ * and can be given at construction or changed later. A click on a card goes through
  * CategoryClickListener, which casts the stored callback to SubMenuClickListener and hands it the
  * row's position and Menu.
  */
@@ -26,14 +27,29 @@
 import app.utils.AppUtils;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
+    /**
+     * Folder that category images are loaded from when no other base URL is given.
+     */
+    public static final String DEFAULT_IMAGE_BASE_URL = "https://shop.example/staging/storage/app/uploads/menu_images/";
+
     public CategoryClickCallback categoryCallback;
     public List<Menu> menus;
     public Context context;
+    private String imageBaseUrl;
 
     public CategoriesAdapter(Context context, List<Menu> menus, CategoryClickCallback categoryCallback) {
+        this(context, menus, categoryCallback, DEFAULT_IMAGE_BASE_URL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but loads category images from imageBaseUrl. A null or
+     * blank base falls back to DEFAULT_IMAGE_BASE_URL, and a missing trailing slash is added.
+     */
+    public CategoriesAdapter(Context context, List<Menu> menus, CategoryClickCallback categoryCallback, String imageBaseUrl) {
         this.context = context;
         this.menus = menus;
         this.categoryCallback = categoryCallback;
+        this.imageBaseUrl = normalizeBaseUrl(imageBaseUrl);
     }
 
     @NonNull
@@ -47,7 +63,7 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         Menu menu = menus.get(position);
         AppUtils.setText(menu.getName(),holder.menuName);
-        AppUtils.loadImage("https://shop.example/staging/storage/app/uploads/menu_images/" +menu.getImage(),holder.menuImage,context,holder.loadingIndicator);
+        AppUtils.loadImage(imageBaseUrl +menu.getImage(),holder.menuImage,context,holder.loadingIndicator);
         // A new listener is made on each bind so it carries this row's current position and Menu.
         holder.cardView.setOnClickListener(new CategoryClickListener(this, position, menu));
     }
@@ -55,6 +71,23 @@
     @Override
     public int getItemCount() {
         return menus.size();
+    }
+
+    /**
+     * Points the cards at a different images folder and rebinds them so visible images reload.
+     * Null or blank restores DEFAULT_IMAGE_BASE_URL; setting the current value again does nothing.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        String normalized = normalizeBaseUrl(imageBaseUrl);
+        if (normalized.equals(this.imageBaseUrl)) {
+            return;
+        }
+        this.imageBaseUrl = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getImageBaseUrl() {
+        return imageBaseUrl;
     }
 
     /**
@@ -85,4 +118,16 @@
 
         }
     }
+
+    /**
+     * Turns a caller-supplied base into the prefix used for image URLs: blank means the default,
+     * and the result always ends with a slash so the image name can be appended directly.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_IMAGE_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
